Start and stop requests can arrive on any thread, but the deferral logic in EngineManager is only correct if they never overlap with the process lifecycle callbacks. A start request made just as the app becomes visible can be parked as pending after the foreground transition has already passed, so nothing downloads until the app is next backgrounded and reopened. A stop made at the same moment can be followed by the deferred start. Requests and foreground changes should take effect one at a time, in some definite order. Results for single-threaded use must stay as they are.

EngineManager decides what to do with a start request from two booleans, isInForeground and isStartDownloaderPending. onStart and onStop write the first one, and startDownloader, stopDownloader and onStart write the second. Every one of these methods except onStop works in several separate steps with nothing holding the steps together. The lifecycle callbacks arrive on the main thread, but startDownloader and stopDownloader carry no thread restriction, and an app that drives downloads from a background worker would quite naturally call them there.

The first failure is a lost start. Suppose the app is in the background, so isInForeground is false and isStartDownloaderPending is false. A worker thread calls startDownloader and reads isInForeground as false. Before it goes further, the main thread runs onStart, which sets isInForeground to true, finds isStartDownloaderPending false and returns. The worker then sets isStartDownloaderPending to true. Both flags are now true, the interactor has received no start call, and nothing will act on the pending flag until another onStart comes along.

The second failure is a stop that does not stick. Take isStartDownloaderPending as true in the background, with a worker calling stopDownloader. It calls stopDownloader on the interactor first and clears the flag second. If onStart runs between those two steps, it still sees the flag as true and calls startDownloader on the interactor. The worker then clears a flag that onStart has already cleared. The last command the interactor received is a start, although the user of the SDK asked for a stop while the start was still only pending.

Marking the two flags as volatile would not be enough. It would make writes visible to other threads, but both failures come from another thread acting between two steps of one method, and they happen even when every read is perfectly fresh. The check, the call into the interactor and the flag update have to form one step. I therefore put the bodies of onStart, onStop, startDownloader and stopDownloader inside synchronized blocks on one private lock, stateLock.

The obvious alternative is to post every request to the main thread and let the main looper serialise them. That would alter the contract for existing callers: a stopDownloader call from a worker would return before the interactor had been told to stop, and an exception from the interactor would surface on the main thread instead of in the caller. With a lock, each call still does its work on the calling thread before it returns, so I prefer that.

With the lock, the first example has only two outcomes. If startDownloader gets the lock first, it sets isStartDownloaderPending to true, and onStart then finds it, calls the interactor once and clears it. If onStart gets the lock first, startDownloader reads isInForeground as true and calls the interactor directly. Either way there is exactly one start and the pending flag ends as false. In the second example, a stop that goes first clears the flag, so onStart starts nothing. A stop that goes second reaches the interactor after the deferred start, so the stop is the final command.

The cost is that the interactor is called while the lock is held. Releasing the lock before that call would bring the stop problem back, because a decision to start could be overtaken by a stop before it was carried out. The main thread can therefore wait briefly in onStart or onStop while a worker is inside the interactor. That is harmless as long as the interactor's start and stop do not themselves wait for the main thread. They probably only hand a command to a service, but that still has to be checked. A status listener that calls back into EngineManager on the same thread is safe, because JVM monitors are reentrant.

Initialisation order needs care. Registering the observer can replay onStart before the constructor returns, and onStart now needs the lock, so stateLock has to be declared above the init block. I say so in its comment, since moving the property further down would leave it null during that replay. Both flags are internal, so code in the same module may read them without taking the lock. I mark them as volatile for that reason alone, and their names and types stay the same.

Inside each block I keep the present order of steps. onStart still clears isStartDownloaderPending only after the interactor call returns, so if that call throws, the request stays pending for the next onStart, as it does today. The monitor is released when an exception leaves the block, so a failed start cannot lock out later calls. The onError parameter of startDownloader is still not used. That is a separate question, because answering it means deciding which failures to report and when.

Tests should first pin the single-threaded behaviour: a background start followed by onStart gives one interactor call, a second onStart gives none, and a background stop cancels the pending start. For the concurrent case, a fake interactor can block inside stopDownloader on a latch while a start is pending. The test then calls onStart from another thread, checks that no start has reached the fake, releases the latch, and checks that there is still none after both threads finish. That forces the bad interleaving deterministically, without relying on sleeps or on repeating the race many times.

@@ -4,7 +4,8 @@
  * foreground state in isInForeground. A start request made in the background sets
  * isStartDownloaderPending, and the next onStart carries out that deferred start once. The
  * notification Intents are only stored for callers, and status listeners are passed straight to
- * DownloadServiceInteractor.
+ * DownloadServiceInteractor. Start and stop requests may come from any thread while the lifecycle
+ * callbacks run on the main thread, so all of them hold stateLock and take effect one at a time.
  */
 package com.calnovo.sdk
 
@@ -31,15 +32,26 @@
     override var downloadCompletedPendingIntent: Intent? = null
 
     /**
+     * Makes each check of the flags below, and the interactor call that depends on it, one step.
+     * It must be declared above the init block, because addObserver can call onStart before the
+     * constructor returns.
+     */
+    private val stateLock = Any()
+
+    /**
      * Set by a background start request and cleared by onStart or stopDownloader, so a stop issued
-     * in the background also cancels the deferred start.
+     * in the background also cancels the deferred start. This class writes it only while holding
+     * stateLock; it is volatile for readers that do not hold the lock.
      */
+    @Volatile
     internal var isStartDownloaderPending = false
 
     /**
      * Stays false until the process lifecycle reports onStart; addObserver replays events up to
      * the current state, so this becomes true at registration if the app is already visible.
+     * Locking is the same as for isStartDownloaderPending.
      */
+    @Volatile
     internal var isInForeground = false
 
     init {
@@ -49,34 +61,45 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        isInForeground = true
-        // Clearing the flag after starting means later returns to the foreground do not start the
-        // downloader again.
-        if (isStartDownloaderPending) {
-            downloadServiceInteractor.startDownloader()
-            isStartDownloaderPending = false
+        synchronized(stateLock) {
+            isInForeground = true
+            // Clearing the flag after starting means later returns to the foreground do not start
+            // the downloader again.
+            if (isStartDownloaderPending) {
+                downloadServiceInteractor.startDownloader()
+                isStartDownloaderPending = false
+            }
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        isInForeground = false
+        synchronized(stateLock) {
+            isInForeground = false
+        }
     }
 
     /**
      * Example: if this is called while the app is in the background, nothing starts; the next
-     * onStart calls startDownloader and clears the pending flag.
+     * onStart calls startDownloader and clears the pending flag. If the app becomes visible during
+     * this call, the downloader is started either here or by that onStart, but never by both.
      */
     override fun startDownloader(onError: ((CalnovoException) -> Unit)?) {
-        if (isInForeground) {
-            downloadServiceInteractor.startDownloader()
-        } else {
-            isStartDownloaderPending = true
+        synchronized(stateLock) {
+            if (isInForeground) {
+                downloadServiceInteractor.startDownloader()
+            } else {
+                isStartDownloaderPending = true
+            }
         }
     }
 
     override fun stopDownloader() {
-        downloadServiceInteractor.stopDownloader()
-        isStartDownloaderPending = false
+        // Holding the lock for both steps keeps onStart from carrying out the deferred start after
+        // the interactor has been told to stop.
+        synchronized(stateLock) {
+            downloadServiceInteractor.stopDownloader()
+            isStartDownloaderPending = false
+        }
     }
 
     override fun registerDownloaderStatus(listener: DownloaderListener) {
